The order list handles five payStatus values, and a row whose order carries any other value never has its state label or buttons touched. Since rows are recycled, such an order shows whatever the previous order in that row left behind, such as "待支付" with a pay button and a visible contact button. The pay and cancel buttons then do nothing when tapped, while the contact button still dials. Such a row should show no state and offer no buttons. The per-status labels should also be described once, so the five known statuses read clearly and stay consistent.

bindData decides what a row looks like with a chain of five if/else-if branches on order.getPayStatus(), one each for 0, 1, 2, 4 and 3. Each branch sets the orderState text, the order3 text and the visibility of order1, line1 and order2. Statuses 0 and 1 also set the order1 and order2 labels. The comment right after the chain says it plainly: a payStatus outside 0 to 4 matches no branch, so the state label, button texts and visibility keep whatever the row showed before. That is the weakness I want to fix.

In a recycling list this is a real bug, not a theoretical one. Say a row first binds an order with payStatus 0. It shows "待支付", "立即支付", and visible "取消订单" and "联系房东" buttons. Later the same holder binds an order with payStatus 5, perhaps a value the server adds. Under the present lines the row keeps all of that. The listeners are re-attached for the new order and read payStatus at tap time, so tapping order1 or order3 matches no case and does nothing. The order2 listener does not look at the status at all, so tapping the still-visible "联系房东" opens the dial dialog for the new order's mobile. The row describes one order and acts partly on another, and partly not at all. A holder that has never been bound shows whatever order_item declares, which is no better.

What I want is a known, neutral presentation for an unknown status. Hiding orderState and all three buttons matches what the listeners already do: order1, order3 and the row's own detail switch do nothing for such an order. The remaining row content is still written for every non-null order: house name, night count, address, price, time and picture. So the row still identifies the booking. It just offers no action and claims no state.

I use INVISIBLE and not GONE. The existing code already hides order1, line1 and order2 with INVISIBLE for statuses 2 to 4, and its comment notes that INVISIBLE keeps the hidden views' space. Using the same value for the unknown case keeps every row the same height. Switching to GONE would shift the layout between statuses. This task does not ask for that.

Once the unknown case hides orderState and order3, the known branches must show them again. Today nothing ever hides those two views, so no branch sets their visibility. If a holder binds payStatus 5 and then payStatus 2, the new code must set orderState and order3 back to VISIBLE, or the refund row would come up blank. So every known status sets both to VISIBLE. The unknown branch hides all five views. Every bind of a non-null order now decides the visibility of each of them, and that is what makes recycling safe.

For the known statuses, the five branches repeat the same three visibility calls and differ only in data. There are two labels, and one fact: whether order1 and order2 are offered, true for 0 and 1 and false for 2 to 4. I describe that data once, in a small enum inside the adapter. Each constant holds its code, the state text, the order3 text and that flag. A lookup by code returns the matching constant, or null when the code is none of the five. bindData then does one lookup. For a known status it applies the two labels and the flag. For null it hides everything. The order of the old branches (4 before 3) stops mattering, and adding a sixth status later means one new line of data, not another copy of the visibility block.

The enum has to live in OrderAdapter, not OrderHolder. OrderHolder is a non-static inner class, and in this Java level it cannot declare a static member type. A nested enum in the top-level adapter is implicitly static and can be declared private, so nothing outside the file sees it.

I considered a plain switch with a default branch instead of the enum. It would fix the stale-state bug just as well. But it keeps the five copies of near-identical visibility code and still spreads each status's labels across separate branches. The enum puts the labels side by side, where a mismatch is easy to spot. I also considered letting the enum carry the detail activity for the row click. I leave that out. I am not sure of the exact parameter type ActivityNavigator.startActivityWithExtrasIfLoggedIn accepts for the class argument, and a wider Class type might not compile against it. The click listeners keep their integer switches. They already do nothing for an unknown status, so they are correct as they stand, and their behaviour, including reading payStatus at tap time, is unchanged.

The texts are unchanged: "待支付"/"立即支付", "已支付"/"立即接送", "待退款"/"联系客服", "已取消"/"重新下单", "已完成"/"再来一单". So is the rule that only the two cancelable statuses rewrite the order1 and order2 labels. For 2 to 4 those labels stay as they were but are invisible, exactly as today. The only visible difference for a known status is the explicit VISIBLE on orderState and order3, which is a no-op unless the holder previously showed an unknown status.

Two examples. First, a holder bound to payStatus 1, then rebound to payStatus 7. Today it keeps "已支付", "立即接送" and the visible cancel and contact buttons, and only the contact button does anything. After the change, orderState, order1, line1, order2 and order3 are all INVISIBLE, and the house name, dates, address, price and picture show the new order. Second, that same holder rebound to payStatus 3. Today the canceled branch sets "已取消" and "重新下单" and hides order1, line1 and order2. After the change the same texts and the same three INVISIBLE calls happen, and orderState and order3 become VISIBLE again after the unknown row had hidden them.

getPayStatus is probably an int. The existing code compares it with == and switches on it. If it were a boxed value that could be null, the current chain would already fail on unboxing, and the lookup call fails the same way. I keep that behaviour as it is, since guarding against it is not what this task is about.

The comments need mending. The "outside 0 to 4 matches no branch" comment becomes false and moves into the unknown branch with its new meaning. The comments about statuses 0 and 1 sharing labels and about INVISIBLE reserving space merge into one comment on the known branch. The file header gains a sentence saying an unknown payStatus shows no state label and no buttons. The holder's javadoc gains a sentence saying every bind of a non-null order sets the visibility of orderState and all three buttons. Callers construct the adapter with a Context and use the list as before. Nothing about the constructor, setViewHolder or the events posted on EventBus changes.

A test should bind one OrderHolder in sequence: status 0, then 5, then 2. After 0 it should find "待支付", "立即支付" and all buttons VISIBLE. After 5 it should find orderState and all of order1, line1, order2 and order3 INVISIBLE. After 2 it should find "待退款" and "联系客服" with orderState and order3 VISIBLE and the other three INVISIBLE. A second check can cover each known status on a fresh holder and compare the texts with the values listed above, so the data in the enum cannot drift from what the list showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest's orders as list rows and turns the row itself and each of its three buttons into
- * actions chosen by the order's payStatus. setViewHolder builds an OrderHolder from order_item,
+ * actions chosen by the order's payStatus; a row whose payStatus is none of the known ones shows
+ * no state label and no buttons. setViewHolder builds an OrderHolder from order_item,
  * and its bindData writes labels, dates, price and picture, then attaches click listeners. Those
  * listeners either post an OrderOpt or the OrderInfo on the default EventBus for a subscriber
  * elsewhere, open an order screen with the order in a Bundle, or show one of two confirm-then-dial
@@ -51,9 +52,47 @@
     }
 
     /**
+     * The payStatus values this list knows, each with the state label, the order3 text and
+     * whether the cancel and contact buttons (order1 and order2) are offered.
+     */
+    private enum PayStatus {
+        UNPAID(0,"待支付","立即支付",true),
+        PAID(1,"已支付","立即接送",true),
+        REFUNDING(2,"待退款","联系客服",false),
+        CANCELED(3,"已取消","重新下单",false),
+        COMPLETED(4,"已完成","再来一单",false);
+
+        final int code;
+        final String stateText;
+        final String actionText;
+        final boolean cancelable;
+
+        PayStatus(int code,String stateText,String actionText,boolean cancelable){
+            this.code=code;
+            this.stateText=stateText;
+            this.actionText=actionText;
+            this.cancelable=cancelable;
+        }
+
+        /**
+         * Returns the status with the given payStatus code, or null when it is none of the known
+         * ones.
+         */
+        static PayStatus fromCode(int code){
+            for (PayStatus status:values()){
+                if (status.code==code){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row holder whose view fields are filled by OrderAdapter$OrderHolder$$ViewInjector; order1,
      * order2 and order3 are the action buttons, and line1 is shown and hidden together with order1
-     * and order2.
+     * and order2. Every bind of a non-null order sets the visibility of orderState and of all three
+     * buttons, so no label or button stays visible from the order a recycled row showed before.
      */
     class OrderHolder extends BaseViewHolder<OrderInfo>{
 
@@ -90,48 +129,33 @@
             // included.
             if(order!=null){
                 // payStatus: 0 unpaid, 1 paid, 2 refund pending, 3 canceled, 4 completed
-                if (order.getPayStatus()==0){
-                    // Statuses 0 and 1 show all three buttons and share the order1 and order2
-                    // labels; only the state text and the order3 text differ.
-                    orderState.setText("待支付");
-                    order3.setText("立即支付");
-                    order1.setText("取消订单");
-                    order2.setText("联系房东");
-                    order1.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    order2.setVisibility(View.VISIBLE);
-                }else if (order.getPayStatus()==1){
-                    orderState.setText("已支付");
-                    order3.setText("立即接送");
-                    order1.setText("取消订单");
-                    order2.setText("联系房东");
-                    order1.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    order2.setVisibility(View.VISIBLE);
-                }else if (order.getPayStatus()==2){
-                    orderState.setText("待退款");
-                    order3.setText("联系客服");
-                    // Statuses 2 to 4 keep only order3; INVISIBLE, unlike GONE, still reserves the
-                    // hidden views' space in the layout.
+                PayStatus status=PayStatus.fromCode(order.getPayStatus());
+                if (status!=null){
+                    orderState.setText(status.stateText);
+                    orderState.setVisibility(View.VISIBLE);
+                    order3.setText(status.actionText);
+                    order3.setVisibility(View.VISIBLE);
+                    // Unpaid and paid orders show all three buttons and share the order1 and
+                    // order2 labels; the others keep only order3, and INVISIBLE, unlike GONE,
+                    // still reserves the hidden views' space in the layout.
+                    if (status.cancelable){
+                        order1.setText("取消订单");
+                        order2.setText("联系房东");
+                    }
+                    int extraVisibility=status.cancelable?View.VISIBLE:View.INVISIBLE;
+                    order1.setVisibility(extraVisibility);
+                    line1.setVisibility(extraVisibility);
+                    order2.setVisibility(extraVisibility);
+                }else{
+                    // A payStatus outside 0 to 4 offers no action, so the state label and every
+                    // button are hidden rather than left as the row showed them before.
+                    orderState.setVisibility(View.INVISIBLE);
                     order1.setVisibility(View.INVISIBLE);
                     line1.setVisibility(View.INVISIBLE);
                     order2.setVisibility(View.INVISIBLE);
-                }else if (order.getPayStatus()==4){
-                    orderState.setText("已完成");
-                    order3.setText("再来一单");
-                    order1.setVisibility(View.INVISIBLE);
-                    line1.setVisibility(View.INVISIBLE);
-                    order2.setVisibility(View.INVISIBLE);
-                }else if (order.getPayStatus()==3){
-                    orderState.setText("已取消");
-                    order3.setText("重新下单");
-                    order1.setVisibility(View.INVISIBLE);
-                    line1.setVisibility(View.INVISIBLE);
-                    order2.setVisibility(View.INVISIBLE);
+                    order3.setVisibility(View.INVISIBLE);
                 }
-                // A payStatus outside 0 to 4 matches no branch, so the state label, button texts
-                // and visibility keep whatever the row showed before; everything from here on is
-                // set for every non-null order.
+                // Everything from here on is set for every non-null order.
                 houseName.setText(order.getHousesName());
                 // Night count: check-out minus check-in, divided by 86,400,000 (the milliseconds
                 // in a day) with long integer division, so a check-out 36 hours after check-in
